The UUID that reports and update requests use to identify an installation is not reliable on a first run. When two threads ask for it at the same moment and nothing has been saved yet, each can end up with a different value, one can even receive an empty one, and the value kept for later runs may match neither report. Every caller in the process should get the same non-empty UUID, and it should be the one that is saved. An already saved UUID must be returned unchanged, and existing callers must keep working as they are.

getUuid treats the cachedUuid field as its working variable. It checks the field, overwrites it with whatever ChannelStore returns, checks it again, overwrites it with a random UUID if the stored one is empty, hands the field to saveUuid and finally returns the field. On a single thread that is fine. Nothing in the method is synchronized, though, and the field is a plain String, so each of those steps can interleave with the same steps on another thread.

More than one thread is a realistic case here. The object is a singleton with its own background handler, so it is meant to be used off the main thread too. Outside the reporting path, the update request code also calls getInstance(context).getUuid() directly. I still have to check which threads those calls arrive on, but a method that decides the identity of an installation should not depend on callers happening to take turns.

Take a first run with nothing stored and two threads, A and B. Both see an empty field, and both read an empty value from ChannelStore. A generates X and writes it to the field and the store. B now performs its delayed assignment of the empty stored value, which wipes X from the field. If A reaches its return statement at that point, it returns the empty value. B then generates Y, saves it over X and returns Y. So one caller holds nothing, another holds Y, and any caller that read the field in between holds X. Because saveUuid is also passed the field rather than a local, A could equally well save an empty value or B's UUID.

With the new code the same start goes differently. A takes the lock, finds the field empty, reads an empty stored value, generates X, saves X and only then assigns the field. B waits on the lock, looks at the field again, finds X and returns it. Both callers and the store agree on X. When the store already holds a value such as "abc", a first call returns "abc" and writes nothing to the store, exactly as the present lines do, so existing installations keep their identity.

There are two separate faults to remove: the unguarded decision to create a UUID, and the use of a shared field for half-finished values. A lock alone would cover both if every call took it, and simply marking the method synchronized would be the shortest repair. I prefer a dedicated lock object with a volatile field, because the UUID is settled once and then read for every report, and those later reads need no lock. A private lock also keeps the storage access away from any monitor that outside code could hold on the singleton itself.

That lock-free first check is only sound if the field never shows an intermediate state. So the loading and creating moves into a small private method that works on a local variable, and getUuid assigns the field once, from the finished result. It also returns its local copy instead of reading the field again. The second check inside the lock matters just as much: without it, a thread that had been waiting would load again, and if the save were not yet readable it would create a second UUID.

Two timing effects follow. A thread that asks during the very first load now waits for that load to finish, which is one storage read and at most one save. The value also becomes visible to others only after saveUuid returns, so no thread sends a UUID that has not yet been handed to the store. If saveUuid ever threw, the field would stay empty and the next call would try again, where today the unsaved value remains in memory. This guards threads within one process; two processes starting together on an empty store are a separate matter.

A test should start with an empty store, release several threads together into getUuid, and assert that all results are equal, non-empty and identical to what the store then holds. A second case should preload a value and check that it comes back untouched with no save. Since the object is a singleton, the test probably has to reset it between cases so that a cached value does not hide the first-run path. The class comment should also state the guarantee, because callers can now rely on it.

@@ -4,7 +4,8 @@
  * picks one of two request targets and is stored in the map. The singleton keeps the application
  * context, a lazily loaded UUID that persists across runs, and a handler on a background thread
  * that it starts itself. Device identifiers are added last, and only if the package and flag
- * checks in putDeviceIds pass.
+ * checks in putDeviceIds pass. getUuid may be called from any thread, and every caller in the
+ * process gets the same value.
  */
 package com.vivo.unionsdk.payreport;
 
@@ -60,7 +61,13 @@
         }
     };
     private static DeviceIdProvider instance = null;
-    private String cachedUuid;
+    /** Held while the UUID is loaded or created, so that this is done by one thread only. */
+    private final Object uuidLock = new Object();
+    /**
+     * Empty until the first getUuid call has finished loading; only a final, saved UUID is ever
+     * assigned, so it can be read without uuidLock.
+     */
+    private volatile String cachedUuid;
     private Context context;
     private Handler handler;
 
@@ -105,17 +112,35 @@
 
     /**
      * The UUID comes from memory first, then from ChannelStore; only when both are empty is a
-     * random one made and saved, so later runs reuse it.
+     * random one made and saved, so later runs reuse it. Threads that ask during the first load
+     * wait for it and get its result.
      */
     public String getUuid() {
-        if (TextUtils.isEmpty(this.cachedUuid)) {
-            this.cachedUuid = ChannelStore.getInstance(this.context).getStoredUuid();
-            if (TextUtils.isEmpty(this.cachedUuid)) {
-                this.cachedUuid = UUID.randomUUID().toString();
-                ChannelStore.getInstance(this.context).saveUuid(this.cachedUuid);
-            }
-        }
-        return this.cachedUuid;
+        String uuid = this.cachedUuid;
+        if (TextUtils.isEmpty(uuid)) {
+            synchronized (this.uuidLock) {
+                // Another thread may have finished the load while this one waited.
+                uuid = this.cachedUuid;
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = loadOrCreateUuid();
+                    this.cachedUuid = uuid;
+                }
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * Call only with uuidLock held. Works on a local value, so other threads never see an empty
+     * or unsaved UUID.
+     */
+    private String loadOrCreateUuid() {
+        String uuid = ChannelStore.getInstance(this.context).getStoredUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            ChannelStore.getInstance(this.context).saveUuid(uuid);
+        }
+        return uuid;
     }
 
     private static void putCommonParams(HashMap<String, String> params, Context context, int type, String entryKey, String packageName, String version, boolean includeChannelInfo) {
